Pages opened in the web screen cannot use full screen. When a page asks to show a video or another element in full screen, the screen has no support for it, so the viewer is left with the small inline player under the title bar. Let pages fill the whole window, with the system bars hidden, while the screen stays portrait. The first back press should only leave full screen and keep the user on the page. If the load fails, the retry view must not stay hidden behind the full-screen content. Outside full screen, back and loading behave as they do today.

The web screen installs an anonymous `WebChromeClient` that reports load progress to the progress bar. It does nothing when a page asks for full screen. Android's `WebView` relies on the host for this: it hands over a view through `onShowCustomView` and expects the host to display it until `onHideCustomView`. If the host overrides neither method, the request comes to nothing, and the page's full-screen button is typically disabled or has no effect.

That gap matters for this screen's job. The home information feed opens article links here through `startWebViewActivity`, and such articles probably contain embedded video quite often. A video confined to the width of an article, with a title bar above it, is a poor way to watch on a phone. The need is therefore for the activity to act as a proper full-screen host, not for any change in how pages load.

I override `onShowCustomView` and `onHideCustomView` in the existing chrome client and let them delegate to two private functions, `enterFullScreen` and `exitFullScreen`. Both overrides are needed, because a host that can show the view but cannot take it down is not usable. Keeping the work in activity functions also matters, because the two back handlers, `showErrorPage` and `onDestroy` must all be able to close full screen, and they have no convenient handle on the anonymous client.

The main design choice is where the page's view goes. I could add a container to the activity layout, but that layout sits beside a toolbar, so the toolbar would have to be hidden and restored as well. Adding a black `FrameLayout` to `window.decorView` avoids this: it covers the toolbar, the `WebView` and the progress bar together, and removing it uncovers them exactly as they were. The container is also clickable, so a touch that the page's view ignores does not reach the controls underneath.

I considered switching to landscape during full screen, since most videos are wide. The activity is meant to stay portrait, and an orientation change recreates an activity unless the manifest declares that it handles that change. A recreation in the middle of playback would lose the video, and I would have to check the manifest before relying on anything else. Portrait full screen solves the stated need without that risk, so I leave the orientation alone.

Hiding the system bars goes through `systemUiVisibility` on the decor view. I store the value found on entry in `mUiVisibilityBeforeFullScreen` and write the same value back on exit. Resetting to 0 would be simpler, but it would wipe out any flags the base activity may have set, such as light status bar icons. If the value on entry is 0, it is 0 again afterwards; if it is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, that flag comes back. I use the sticky immersive flag so that a swipe reveals the bars only briefly.

Back handling is the part that users notice most. Today `onKeyDown` sets `isFromKeyEvent` and immediately checks `mWebView.canGoBack()`, and `onBackPressed` makes the same check when the flag is not set. If I displayed the full-screen view and left these branches alone, a back press during a video would navigate the page underneath or leave the activity. Both places need a first branch that closes the full-screen container and does nothing else.

Take a user who has followed one link, so `canGoBack()` is true, and who presses back. Under the present lines `onKeyDown` calls `goBack()` and the user returns to the previous page. Under the new lines the same press with `mFullScreenContainer` equal to null still calls `goBack()`. With a container present, that press calls `exitFullScreen()` instead, the user stays on the second page, and only the next press calls `goBack()`.

Both handlers need the branch because one press can arrive by either route. On the key route, `onKeyDown` closes the container while `isFromKeyEvent` is true, so the `onBackPressed` call that follows on key release skips its navigation and clears the flag. The container is already null by then, so without that flag the same press would also go back in history. Where the system calls only `onBackPressed`, the flag is false and the new branch there does the work. Holding the key down is a separate matter: the handler does not look at the repeat count today, so a repeated key event after full screen has closed still navigates, and I leave that as it is.

Load failure can overlap with full screen. A user may start a video while some slow part of the page is still loading, and a timeout can then put up the failure view. That view lives in the activity layout, so the black container would cover it and the user could not tap to retry. `showErrorPage(true)` is where the failure view is made visible, so I call `exitFullScreen()` there, and each failure path that uses it gets the behaviour. The call returns at once when nothing is in full screen, so ordinary failures look the same as before.

Two requests should be turned down. One is a second request while a container already exists, because stacking containers would lose the reference to the first one and overwrite the saved bar flags with the full-screen ones. The other is a request that arrives while `showFailedPageNow` is true, because it would cover the retry view again. In both cases I call `onCustomViewHidden()` on the new callback, so the `WebView` learns that its view is not being displayed.

The order inside `exitFullScreen` needs care. Telling the `WebView` that its view is hidden can make it call `onHideCustomView`, which leads straight back into the same function. I therefore copy the container and the callback into local variables, clear both fields, detach the views, restore the bars, and call `onCustomViewHidden()` last. A nested call finds `mFullScreenContainer` null and returns, so the callback is notified only once. The page's view is also taken out of the container, which leaves it without a parent and ready to be displayed again.

The activity can also be destroyed while a video fills the window. I close full screen in `onDestroy` before `super.onDestroy()`, so the callback is answered and the page's view is released. The comments on `onKeyDown` and `showErrorPage` need to change too, because the first describes the back key as going straight to page history and the second lists everything that `true` does. Nothing public changes, so code that starts the activity is unaffected.

A test should drive the chrome client with a plain `View` and a recording `CustomViewCallback`. After entry, the view should sit in a container that is the last child of the decor view; after one back press, the container should be gone, the callback notified once, the bar flags equal to their earlier value and the page history untouched. Further cases should cover a second request during full screen, `showErrorPage(true)` during full screen, and a back press with no container. A check on a device with a real video page is still worthwhile, because playback and the bar transitions depend on the installed `WebView`.

@@ -29,6 +29,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import com.mivotec.weather.modulesharedsource.R
@@ -75,6 +76,20 @@
      * runs on the UI thread and may touch views.
      */
     private val mHandler = Handler()
+    /**
+     * Black layer on top of the whole window that holds the view a page shows in full screen. It
+     * is null whenever nothing is in full screen.
+     */
+    private var mFullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared together with
+     * mFullScreenContainer.
+     */
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags found when full screen was entered, written back when it is left.
+     */
+    private var mUiVisibilityBeforeFullScreen = 0
     /**
      * Public because ZmJsInterface sets it from the JavaScript bridge; onTitleRightClick switches
      * on it.
@@ -141,7 +156,9 @@
     override fun onBackPressed() {
         // 返回键已在onKeyDown中处理时不再重复处理
         if (!isFromKeyEvent) {
-            if (mWebView.canGoBack()) {
+            if (mFullScreenContainer != null) {
+                exitFullScreen()
+            } else if (mWebView.canGoBack()) {
                 mWebView.goBack()
             } else {
                 super.onBackPressed()
@@ -151,14 +168,17 @@
     }
 
     /**
-     * The back key goes back in page history when it can. Otherwise it posts true on
-     * "refresh_home_weather", but only if a callback is registered, and then leaves the screen.
+     * The back key only leaves full screen while a page uses it. Otherwise it goes back in page
+     * history when it can. When it cannot, it posts true on "refresh_home_weather", but only if a
+     * callback is registered, and then leaves the screen.
      * super.onKeyDown is still returned so the default back-key tracking continues.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             isFromKeyEvent = true
-            if (mWebView.canGoBack()) {
+            if (mFullScreenContainer != null) {
+                exitFullScreen()
+            } else if (mWebView.canGoBack()) {
                 mWebView.goBack()
             } else {
                 if (callback != null) {
@@ -243,6 +263,8 @@
     override fun onDestroy() {
         // Drops a pending timeout so it cannot touch the views after the activity is destroyed.
         mHandler.removeCallbacks(timeoutRunnable)
+        // Releases the page's full-screen view if the activity goes away while it is showing.
+        exitFullScreen()
         super.onDestroy()
     }
 
@@ -280,6 +302,21 @@
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         mWebView.webChromeClient = object : WebChromeClient() {
+            /**
+             * Called when a page asks for full screen, for example from a video's controls. The
+             * WebView only offers full screen when this and onHideCustomView are both overridden.
+             */
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // At 100 the bar hides; any lower value shows it again and updates its progress.
                 if (newProgress == 100) {
@@ -343,12 +380,73 @@
     }
 
     /**
-     * true shows the failure view, hides the WebView with INVISIBLE and hides the progress bar.
-     * false reverses the first two but leaves the progress bar for the caller to set.
+     * Shows the view handed over by the page above everything else in the window, title bar
+     * included, and hides the system bars. The orientation stays portrait.
+     */
+    private fun enterFullScreen(
+        view: View,
+        customViewCallback: WebChromeClient.CustomViewCallback
+    ) {
+        // Turns down a second view while one is showing, and any view that would cover the
+        // failure view.
+        if (mFullScreenContainer != null || showFailedPageNow) {
+            customViewCallback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Keeps touches that the page's view ignores from reaching the views below.
+        container.isClickable = true
+        container.addView(view, createMatchParentParams())
+
+        val decorView = window.decorView as FrameLayout
+        mUiVisibilityBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(container, createMatchParentParams())
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        mFullScreenContainer = container
+        mFullScreenCallback = customViewCallback
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and informs the WebView. Does nothing
+     * when nothing is in full screen.
+     */
+    private fun exitFullScreen() {
+        val container = mFullScreenContainer ?: return
+        val customViewCallback = mFullScreenCallback
+        // Cleared first, because onCustomViewHidden can make the WebView call onHideCustomView,
+        // which ends up here again.
+        mFullScreenContainer = null
+        mFullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(container)
+        decorView.systemUiVisibility = mUiVisibilityBeforeFullScreen
+        customViewCallback?.onCustomViewHidden()
+    }
+
+    private fun createMatchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * true leaves full screen, shows the failure view, hides the WebView with INVISIBLE and hides
+     * the progress bar. false hides the failure view and shows the WebView but leaves the progress
+     * bar for the caller to set.
      */
     private fun showErrorPage(loadFailed: Boolean) {
         if (loadFailed) {
             showFailedPageNow = true
+            // The full-screen layer would otherwise cover the failure view and its retry tap.
+            exitFullScreen()
             mLoadFailedView.visibility = View.VISIBLE
             mWebView.visibility = View.INVISIBLE
             mProgressBar.visibility = View.GONE
